VisibilityRecyclerView reports an offer row as viewed only under one fixed rule: the row must pass the visibility check at 50 and keep passing it for one second. Screens with tall rows or a different definition of a view cannot adjust either number. Let each screen set, and read back, how much of a row must show (1 to 100) and how long it must stay, refusing values that make no sense. Long waits should still notice promptly when a row leaves. A countdown already running keeps the rule it started with. Screens that set nothing must behave as today.

The definition of a view is currently baked into the tracking code. The scroll handler calls TrackingViewUtil.shouldTrackViewedImpression with a literal 50 and then starts a timer built with a literal 1000L. The timer repeats the literal 50 in onTick and again in onFinish. So one rule lives in four literals, and nothing outside the class can influence any of them.

That matters because this view is a shared component. The credit card, investments and loans screens each wire up a listener and switch the view on and off with setActive. A tall card and a compact row do not reach half visibility in the same way, and a screen may reasonably want a shorter or longer stay before a view counts. Today the only way to get that is to change the numbers for every screen at once.

I want two independent settings: the visibility threshold and the time a row has to stay. Both start at today's numbers, 50 and 1000 ms, so a screen that never touches them gets the same check, the same countdown and the same tick spacing. The existing screens use none of the new calls, which makes those defaults the compatibility guarantee.

Plain setters fit best here, because the class is already configured that way: setViewHolderType and setActive are simple setters taking a Param-suffixed argument. Extra arguments on setupViewVisibleListener would be the obvious alternative, but that method builds a listener, while the threshold and duration belong to the scroll handler and the timer. A screen that supplies its own listener would then have no natural place to set them. Custom XML attributes would need resource declarations elsewhere, which is more than this needs.

I also add a getter for each value. They are small, and they let a screen or a test confirm which rule is in force without scrolling rows past a timer to infer it.

The values need bounds. For the duration, setupOnTimerListener returns null when the threshold in milliseconds is not positive, and the scroll handler skips the start in that case. If a screen could set 0, tracking would simply go silent with no hint why. I prefer an IllegalArgumentException in the setter, at the line that made the mistake.

For the threshold I accept 1 to 100. The 50 is probably a percentage of the row's area or height, and the meaning has to be checked in TrackingViewUtil, along with whether its comparison at 100 can actually be satisfied by a fully shown row. Zero is refused because a rule that asks for nothing to be visible is not a visibility rule, and anything above 100 could probably never be met.

Making the duration variable exposes a weakness in the tick interval, which today is the duration divided by 10. With 1000 that gives 100 ms. With 5 the integer division gives 0, and a CountDownTimer with a zero interval is unsafe: its handler probably advances the next delay by the interval until it is no longer negative, which never ends when the interval is zero. So I keep the interval at 1 ms or more.

The other end matters too. onTick is where a row that has scrolled away gets its countdown cancelled. With a duration of 10000 the present division gives a tick every 1000 ms, so a row could leave and come back between two ticks and still be counted as having stayed. I cap the interval at 100 ms, today's spacing. Then 10000 is checked about every 100 ms, 300 every 30 ms, 5 every 1 ms, and the default 1000 still every 100 ms.

Next is what happens when a screen changes a setting while a countdown is running. If onTick and onFinish read the field directly, a countdown could begin under one threshold and be judged at the end under another, while its duration stays fixed at construction. That mixes two rules in one measurement. I pass the threshold into setupOnTimerListener as a final parameter, so the timer holds both values it started with, and the next timer started from a scroll picks up the new ones.

Cancelling the running timer from the setters would be another option. I decide against it because a new timer only comes from a scroll callback, so changing a setting on a list at rest could drop a row that was about to be reported. Letting the current countdown finish under its own rule loses nothing.

Take a concrete case. A screen wants a row to count at 30 after two seconds. Today a row showing 40 percent is checked against 50, so it probably never starts a timer, and a row that does pass is reported after 1000 ms. With the threshold at 30 and the duration at 2000, the same row is checked against 30, probably passes, and gets a 2000 ms timer ticking every 100 ms. Both the tick check and the final check then use 30, so the row has to satisfy the same rule from start to end.

The comments need attention as well. The class description promises one second and threshold 50, and the timer's description says the tick is a tenth of the threshold; both stop being true for every setting, so they have to describe the configurable behaviour. The note by the timer call about 1000 ms giving a 100 ms tick gives way to one about the running timer keeping its values.

Tests should pin the defaults first: the getters return 50 and 1000 on a fresh view. They should check that 1 and 100 are accepted for the threshold while 0 and 101 throw, that 0 and negative durations throw, and that a rejected call leaves the previous value in place. With a controllable clock, a duration of 5 should finish rather than hang, and a row hidden partway through a 10000 ms countdown should be cancelled within roughly one 100 ms tick. One more case should change the threshold mid-countdown and confirm that the running timer still uses the old one.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that reports when an offer row has stayed visible for one second. On each scroll
- * it checks children of the configured view holder class whose offer has no view recorded yet. It
- * starts a one-second CountDownTimer for the first child that passes TrackingViewUtil's visibility
- * check with threshold 50, cancelling any earlier timer. The timer cancels itself when the child
- * fails the check on a tick. When it finishes, it calls the listener, which
+ * A RecyclerView that reports when an offer row has stayed visible for a set time, one second
+ * unless setViewDurationMillis changes it. On each scroll it checks children of the configured
+ * view holder class whose offer has no view recorded yet. It starts a CountDownTimer for the first
+ * child that passes TrackingViewUtil's visibility check, cancelling any earlier timer. The check
+ * uses threshold 50 unless setVisibilityThreshold changes it. The timer cancels itself when the
+ * child fails the check on a tick. When it finishes, it calls the listener, which
  * setupViewVisibleListener builds to track a view event carrying the row index. Nothing is tracked
  * until setActive(true) is called and a holder type is set.
  */
@@ -22,6 +23,23 @@
 
 public class VisibilityRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_VISIBILITY_THRESHOLD = 50;
+    private static final long DEFAULT_VIEW_DURATION_MILLIS = 1000L;
+    /**
+     * Upper limit for the tick interval, so that a long duration still notices soon when a row
+     * leaves the screen.
+     */
+    private static final long MAX_TICK_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Threshold handed to TrackingViewUtil's visibility check, from 1 to 100.
+     */
+    private int visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+    /**
+     * How long a row must keep passing the check before it is reported. Always positive.
+     */
+    private long viewDurationMillis = DEFAULT_VIEW_DURATION_MILLIS;
+
 
     /**
      * onFinish calls this without a null check, so it must be set before any timer can finish.
@@ -62,6 +80,40 @@
 
     public void setViewHolderType(Class<? extends OfferViewHolder> viewHolderTypeParam) {
         viewHolderType = viewHolderTypeParam;
+    }
+
+    /**
+     * Sets how much of a row must show, from 1 to 100, before it counts as visible. The default is
+     * 50. A timer that is already running keeps the threshold it started with.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 1 to 100
+     */
+    public void setVisibilityThreshold(int visibilityThresholdParam) {
+        if (visibilityThresholdParam < 1 || visibilityThresholdParam > 100) {
+            throw new IllegalArgumentException("visibilityThreshold must be from 1 to 100, was " + visibilityThresholdParam);
+        }
+        visibilityThreshold = visibilityThresholdParam;
+    }
+
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row must stay visible before it is reported. The default
+     * is 1000. A timer that is already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setViewDurationMillis(long viewDurationMillisParam) {
+        if (viewDurationMillisParam <= 0) {
+            throw new IllegalArgumentException("viewDurationMillis must be positive, was " + viewDurationMillisParam);
+        }
+        viewDurationMillis = viewDurationMillisParam;
+    }
+
+    public long getViewDurationMillis() {
+        return viewDurationMillis;
     }
 
     public void setActive(boolean isActiveParam) {
@@ -86,13 +138,13 @@
                 }
                 // Only the first child in layout order that passes the check gets a timer during
                 // this callback.
-                if (TrackingViewUtil.shouldTrackViewedImpression(context, recyclerViewChild, this, 50, true)) {
+                if (TrackingViewUtil.shouldTrackViewedImpression(context, recyclerViewChild, this, visibilityThreshold, true)) {
                     if (timer != null) {
                         timer.cancel();
                     }
                     final View recyclerViewChildFinal = recyclerViewChild;
-                    // A 1000 ms threshold gives a tick every 100 ms.
-                    timer = setupOnTimerListener(recyclerViewChildFinal, this, 1000L);
+                    // The timer keeps these two values even if a setter is called while it runs.
+                    timer = setupOnTimerListener(recyclerViewChildFinal, this, viewDurationMillis, visibilityThreshold);
 
                     if (timer != null) {
                         timer.start();
@@ -107,16 +159,21 @@
 
     /**
      * Returns null when the view or parent is null or the threshold is not positive, and the
-     * caller checks for that before start. The tick interval is a tenth of the threshold.
-     */
-    private CountDownTimer setupOnTimerListener(final View viewToTrack, final View parentView, long viewTrackThresholdMillis) {
+     * caller checks for that before start. The tick interval is a tenth of the time threshold, but
+     * at least 1 ms and at most MAX_TICK_INTERVAL_MILLIS. Every check the timer makes uses the
+     * visibility threshold passed in here.
+     */
+    private CountDownTimer setupOnTimerListener(final View viewToTrack, final View parentView, long viewTrackThresholdMillis,
+                                                final int timerVisibilityThreshold) {
         if (viewToTrack != null && parentView != null && viewTrackThresholdMillis > 0) {
-            return new CountDownTimer(viewTrackThresholdMillis, viewTrackThresholdMillis / 10) {
+            // Below 10 ms the division gives 0, which is not a usable interval.
+            long tickIntervalMillis = Math.max(1L, Math.min(viewTrackThresholdMillis / 10, MAX_TICK_INTERVAL_MILLIS));
+            return new CountDownTimer(viewTrackThresholdMillis, tickIntervalMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The view must keep passing the check at every tick, or the timer is
                     // cancelled.
-                    boolean shouldContinueToTrackViewImpression = TrackingViewUtil.shouldTrackViewedImpression(context, viewToTrack, parentView, 50, true);
+                    boolean shouldContinueToTrackViewImpression = TrackingViewUtil.shouldTrackViewedImpression(context, viewToTrack, parentView, timerVisibilityThreshold, true);
                     if (!shouldContinueToTrackViewImpression) {
                         cancel();
                     }
@@ -126,7 +183,7 @@
                 public void onFinish() {
                     // Checked once more at the end, so a view that stopped passing after the last
                     // tick is not reported.
-                    if (TrackingViewUtil.shouldTrackViewedImpression(context, viewToTrack, parentView, 50, true)) {
+                    if (TrackingViewUtil.shouldTrackViewedImpression(context, viewToTrack, parentView, timerVisibilityThreshold, true)) {
                         onViewVisibleListener.onViewVisible(viewToTrack);
                     }
                 }
